Every branch of the composable dispatcher repeats the same six lines: compute flags, copy the modifier and composer into fresh locals, call the target, return. The only difference that matters is the flag constant, and that is scattered through 27 branches. The rule that kinds 0, 4, 5 and 7 get 7 and everything else gets 1 is explained only in a comment inside case 0. Rework the dispatch so the per-kind flag choice lives in one place and each branch states only its target. Every kind must still draw the same composable with the same flags.

Today `invoke` casts the first argument to `Composer` and unboxes the second `Integer` without using its value. It then switches on `kind`. Each of the 26 numbered cases and the default does the same thing. It calls `ComposerKt.updateChangedFlags` with either 7 or 1 and stores the result in a `$dirtyN` local. It copies `this.scope` into an `itN` local and `p1` into another `itN` local, then copies the flags into a second `$dirty2N` local. It passes those three locals to one static composable and returns `Unit.INSTANCE`. None of the copies does anything. They exist only because each branch was written out in full.

The flag constant is the one input that varies apart from the target. The grouping is 7 for cases 0, 4, 5 and 7 and 1 for all the others, including the default. Today a reader can only learn this by reading every `updateChangedFlags(...)` line, or from the comment in case 0. That comment even warns that moving a target between groups changes its flags. That makes the grouping a real rule of this class, but nothing in the code states it as one. Adding a kind, or checking which kinds get 7, means scanning the whole switch.

I want to make the flag choice a small private static function of `kind`. It returns 7 for 0, 4, 5 and 7 and 1 otherwise. It uses the same switch shape the class already relies on, with fall-through case labels for the four special kinds and a `default` returning 1. The case 0 comment then moves onto that function, where it describes the code right below it. `invoke` calls `ComposerKt.updateChangedFlags` once, before the main switch, with that function's result. It also reads `this.scope` once into a local named `it`. Each branch shrinks to its case label, its target call with `it`, `p1` and `$dirty`, and its `return Unit.INSTANCE`.

The code suggests one alternative: keep each branch's own `updateChangedFlags(7)` or `updateChangedFlags(1)` call and only drop the copied locals. That would shorten the file, but the 7-versus-1 rule would stay spread across 27 places. The point of the change is to give that rule one home. Another option is a table of targets keyed by kind. That would need some functional interface for three-argument static composables, and no such type is in use here. I would have to invent one and route every call through it. A switch that calls the targets directly keeps static dispatch and keeps the file in its current style.

Order of effects matters, because callers may depend on when an exception is thrown. Today the `Composer` cast and the `Integer` unbox happen before the switch, and `updateChangedFlags` runs as the first statement of the chosen branch. In the reworked form the casts stay in the same place, and `updateChangedFlags` runs right after them and right before the switch. A wrong first argument still throws `ClassCastException` before any flags are computed. A null second argument still throws before anything is drawn. `updateChangedFlags` is still called exactly once per invocation, and each target still receives the value it returned.

Take kind 4. Today the branch calls `updateChangedFlags(7)` and passes the result with the modifier and composer to `ComposeScreens.StarPatternBackground`. In the new form the helper returns 7 for kind 4, so `updateChangedFlags(7)` runs once and the switch reaches case 4, which calls `StarPatternBackground(it, p1, $dirty)`. The arguments have the same values as before.

Take kind 26, which is outside the numbered range. Today it reaches `default`, which calls `updateChangedFlags(1)` and draws `SystemBarController.ForwardIcon`. In the new form the helper's `default` returns 1, so `updateChangedFlags(1)` runs, and the main switch's `default` still draws `ForwardIcon`. Kind -1 follows the same path. I need to make sure the helper handles out-of-range kinds exactly as the main switch does, and its `default` does that.

The comments inside the switch that explain which class a target comes from stay where they are: the one about `CommunityComposables` in case 2, `ComposeScreens` in case 4, `VoteComposablesKt` in case 6, `BaseScreenEncoder` in case 11, and the catch-all note on `default`. They describe targets, not flags, so they are still true. Two comments do become wrong. One is the comment before the switch that says every branch computes flags and copies the modifier and composer into locals. The other is the case 0 comment about which branches pass 7. I rewrite the first to say that flags are computed once for the kind and every branch passes the same three values. The second becomes the javadoc of the new helper.

Nothing else in the class changes. `scope` and `kind` stay public and final. The constructor still ignores its middle argument. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every path. The class javadoc, which says the flags value is computed from a constant and that `kind` alone picks one of 27 branches, stays accurate. The helper is private and static, so no other code can come to depend on it, and it does not change the public surface.

Local naming follows what the branches already use: `$dirty` for the flags and `it` for the modifier, as in case 0. Only the numbered copies disappear. I pass `p1` directly, since it is already a typed `Composer` local and copying it again adds nothing. The composable targets are written exactly as before, with the same class and method names, so every import keeps its current use.

One edge case to check is that the helper and the main switch agree on every kind that has its own case. The helper treats 0, 4, 5 and 7 specially. In the current code those are exactly the cases with `updateChangedFlags(7)`: RenderColumnIndices, StarPatternBackground, LikeIcon and AnimatedPatternBackground. Every other case, from 1 through 25, passes 1, and so does the default. If someone later adds case 26 with a target that needs 7, they must add it to the helper too. The helper's javadoc says so, the same way the old case 0 comment did.

A test should pin down, for every kind from 0 to 25 plus a couple of out-of-range values such as 26 and -1, the constant passed to `updateChangedFlags` and the target invoked. It should check that 0, 4, 5 and 7 yield 7 and all the rest yield 1. It should also check that `invoke` with a non-`Composer` first argument throws `ClassCastException`, and that a null second argument throws, in both cases without reaching any target. A cheaper unit check is to call the helper for each kind and compare its result with the old per-branch literals.

The class shrinks by roughly a hundred lines, and each branch becomes a single call that is easy to scan. Checking which composable a kind draws now means reading one line. Checking which flags it gets means reading the helper.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Constant handed to ComposerKt.updateChangedFlags for the given kind. Kinds 0, 4, 5 and 7
+     * use 7; every other kind, including out-of-range values that reach the default branch of
+     * invoke, uses 1. Moving a target between these groups changes the flags it receives, so a new
+     * case that needs 7 must be listed here as well.
+     */
+    private static int changedFlagsConstant(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Takes the Composer first and a boxed Integer second; the Integer is unboxed only for its
      * cast and its value is discarded, so a null or non-Integer second argument throws before
      * anything is drawn, while its numeric value has no effect.
@@ -76,213 +94,104 @@
         // must pass the composer in this position.
         Composer p1 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch follows one pattern: compute flags, copy the modifier and composer into
-        // locals, call one static composable, return Unit.INSTANCE. Only the flag constant and the
-        // target differ between branches.
+        // Flags are computed once for this kind, then every branch passes the stored modifier,
+        // the composer and that flags value to one static composable and returns Unit.INSTANCE.
+        // Only the target differs between branches; changedFlagsConstant picks the constant.
+        int $dirty = ComposerKt.updateChangedFlags(changedFlagsConstant(ext0));
+        Modifier2 it = this.scope;
         switch (ext0) {
             case 0:
-                // Case 0 is one of four branches (0, 4, 5 and 7) that pass the constant 7 to
-                // updateChangedFlags; all remaining cases and the default pass 1. Moving a target
-                // between these groups changes the flags it receives.
-                int $dirty = ComposerKt.updateChangedFlags(7);
-                Modifier2 it = this.scope;
-                Composer it2 = p1;
-                int $dirty2 = $dirty;
-                ComposeUtilsKt.RenderColumnIndices(it, it2, $dirty2);
+                ComposeUtilsKt.RenderColumnIndices(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 1:
-                int $dirty3 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it3 = this.scope;
-                Composer it4 = p1;
-                int $dirty22 = $dirty3;
-                FarmScreensKt.ListDivider(it3, it4, $dirty22);
+                FarmScreensKt.ListDivider(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 2:
-                int $dirty4 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it5 = this.scope;
-                Composer it6 = p1;
-                int $dirty23 = $dirty4;
                 // CommunityComposables here resolves to the missile package import, not the
                 // bottomsheet class of the same simple name used in IntComposeLambda; cases 2 and
                 // 3 call two different methods on it.
-                CommunityComposables.rotatedMissileImage(it5, it6, $dirty23);
+                CommunityComposables.rotatedMissileImage(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 3:
-                int $dirty5 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it7 = this.scope;
-                Composer it8 = p1;
-                int $dirty24 = $dirty5;
-                CommunityComposables.missileImageScaled(it7, it8, $dirty24);
+                CommunityComposables.missileImageScaled(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 4:
-                int $dirty6 = ComposerKt.updateChangedFlags(7);
-                Modifier2 it9 = this.scope;
-                Composer it10 = p1;
-                int $dirty25 = $dirty6;
                 // Cases 4 and 19 both call into ComposeScreens from the decor package;
                 // ComposeScreensKt in case 14 is a different class, imported from the overlay
                 // package.
-                ComposeScreens.StarPatternBackground(it9, it10, $dirty25);
+                ComposeScreens.StarPatternBackground(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 5:
-                int $dirty7 = ComposerKt.updateChangedFlags(7);
-                Modifier2 it11 = this.scope;
-                Composer it12 = p1;
-                int $dirty26 = $dirty7;
-                SearchResultComponents.LikeIcon(it11, it12, $dirty26);
+                SearchResultComponents.LikeIcon(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 6:
-                int $dirty8 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it13 = this.scope;
-                Composer it14 = p1;
-                int $dirty27 = $dirty8;
                 // Cases 6, 9 and 10 all target VoteComposablesKt; VoteScreensKt in case 23 is a
                 // separate class.
-                VoteComposablesKt.Divider(it13, it14, $dirty27);
+                VoteComposablesKt.Divider(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 7:
-                int $dirty9 = ComposerKt.updateChangedFlags(7);
-                Modifier2 it15 = this.scope;
-                Composer it16 = p1;
-                int $dirty28 = $dirty9;
-                InquiryComposables.AnimatedPatternBackground(it15, it16, $dirty28);
+                InquiryComposables.AnimatedPatternBackground(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 8:
-                int $dirty10 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it17 = this.scope;
-                Composer it18 = p1;
-                int $dirty29 = $dirty10;
-                RouletteUi.Backdrop(it17, it18, $dirty29);
+                RouletteUi.Backdrop(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 9:
-                int $dirty11 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it19 = this.scope;
-                Composer it20 = p1;
-                int $dirty210 = $dirty11;
-                VoteComposablesKt.CertificateBackground(it19, it20, $dirty210);
+                VoteComposablesKt.CertificateBackground(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 10:
-                int $dirty12 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it21 = this.scope;
-                Composer it22 = p1;
-                int $dirty211 = $dirty12;
-                VoteComposablesKt.LiveBadge(it21, it22, $dirty211);
+                VoteComposablesKt.LiveBadge(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 11:
-                int $dirty13 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it23 = this.scope;
-                Composer it24 = p1;
-                int $dirty212 = $dirty13;
                 // Cases 11 and 25 share BaseScreenEncoder as their target class and differ only in
                 // the method called.
-                BaseScreenEncoder.showPlaceholderImage(it23, it24, $dirty212);
+                BaseScreenEncoder.showPlaceholderImage(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 12:
-                int $dirty14 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it25 = this.scope;
-                Composer it26 = p1;
-                int $dirty213 = $dirty14;
-                ComposeHelpers.drawSeparator(it25, it26, $dirty213);
+                ComposeHelpers.drawSeparator(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 13:
-                int $dirty15 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it27 = this.scope;
-                Composer it28 = p1;
-                int $dirty214 = $dirty15;
-                MessageComponentsKt.LoadingIndicator(it27, it28, $dirty214);
+                MessageComponentsKt.LoadingIndicator(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 14:
-                int $dirty16 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it29 = this.scope;
-                Composer it30 = p1;
-                int $dirty215 = $dirty16;
-                ComposeScreensKt.showLoadingOverlay(it29, it30, $dirty215);
+                ComposeScreensKt.showLoadingOverlay(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 15:
-                int $dirty17 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it31 = this.scope;
-                Composer it32 = p1;
-                int $dirty216 = $dirty17;
-                JellyScreens.PaddedFillBox(it31, it32, $dirty216);
+                JellyScreens.PaddedFillBox(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 16:
-                int $dirty18 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it33 = this.scope;
-                Composer it34 = p1;
-                int $dirty217 = $dirty18;
-                OfferwallComposables.PassNotice(it33, it34, $dirty217);
+                OfferwallComposables.PassNotice(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 17:
-                int $dirty19 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it35 = this.scope;
-                Composer it36 = p1;
-                int $dirty218 = $dirty19;
-                AppScreens.ContentDivider(it35, it36, $dirty218);
+                AppScreens.ContentDivider(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 18:
-                int $dirty20 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it37 = this.scope;
-                Composer it38 = p1;
-                int $dirty219 = $dirty20;
-                ShopComposablesKt.Separator(it37, it38, $dirty219);
+                ShopComposablesKt.Separator(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 19:
-                int $dirty21 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it39 = this.scope;
-                Composer it40 = p1;
-                int $dirty220 = $dirty21;
-                ComposeScreens.WearingBadge(it39, it40, $dirty220);
+                ComposeScreens.WearingBadge(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 20:
-                int $dirty30 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it41 = this.scope;
-                Composer it42 = p1;
-                int $dirty221 = $dirty30;
-                ScreenUtilsKt.PointBackground(it41, it42, $dirty221);
+                ScreenUtilsKt.PointBackground(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 21:
-                int $dirty31 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it43 = this.scope;
-                Composer it44 = p1;
-                int $dirty222 = $dirty31;
-                UiScreensKt.LayoutWeightRow(it43, it44, $dirty222);
+                UiScreensKt.LayoutWeightRow(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 22:
-                int $dirty32 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it45 = this.scope;
-                Composer it46 = p1;
-                int $dirty223 = $dirty32;
-                CommunityScreens.showVoteReceivingMessage(it45, it46, $dirty223);
+                CommunityScreens.showVoteReceivingMessage(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 23:
-                int $dirty33 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it47 = this.scope;
-                Composer it48 = p1;
-                int $dirty224 = $dirty33;
-                VoteScreensKt.showSpacedDivider(it47, it48, $dirty224);
+                VoteScreensKt.showSpacedDivider(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 24:
-                int $dirty34 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it49 = this.scope;
-                Composer it50 = p1;
-                int $dirty225 = $dirty34;
-                ScreenComponents.IncorrectAnswerContent(it49, it50, $dirty225);
+                ScreenComponents.IncorrectAnswerContent(it, p1, $dirty);
                 return Unit.INSTANCE;
             case 25:
-                int $dirty35 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it51 = this.scope;
-                Composer it52 = p1;
-                int $dirty226 = $dirty35;
-                BaseScreenEncoder.showSecretImage(it51, it52, $dirty226);
+                BaseScreenEncoder.showSecretImage(it, p1, $dirty);
                 return Unit.INSTANCE;
             // Catch-all: any kind outside 0 to 25 lands here, so an out-of-range kind draws
             // ForwardIcon instead of raising an error.
             default:
-                int $dirty36 = ComposerKt.updateChangedFlags(1);
-                Modifier2 it53 = this.scope;
-                Composer it54 = p1;
-                int $dirty227 = $dirty36;
-                SystemBarController.ForwardIcon(it53, it54, $dirty227);
+                SystemBarController.ForwardIcon(it, p1, $dirty);
                 return Unit.INSTANCE;
         }
     }
